A native ad slot tracks a load state for each of its networks (fb, du, altamob), but nothing outside the class hierarchy or its package can read them. The state and network codes exist only as numbers in comments above two empty annotations. The manager lives in another package, so it cannot tell whether a slot is still loading on one network or already has a loaded ad on another. It can only see the start time and expiry. Callers should be able to ask for a network's state using named codes, and to ask whether any network is loading or loaded.

The class keeps three protected ints, loadStateFb, loadStateBd and loadStateAltamob. Their comment says they use the AdLoadState codes and all start at 0. The codes are written out in comments: 0 created, 1 loading, 2 loaded, 3 failed, 4 destroyed for AdLoadState, and 0 none, 1 fb, 2 du, 3 altamob for DataFrom. The two annotations that carry these names are empty. There is nothing to refer to by name, so any code that sets or tests a state has to write a bare number and trust the comment.

Being protected, the fields are reachable only from subclasses and from classes in the adsbean package. NativeAdViewManager sits in the parent ads package, so it cannot read them. What the manager can use today are getmLoadStartTime, getIntervalTime and isExpire, and it does use them to decide on timeouts and reloads. For a slot that loads fb with du alongside, it has no way to learn that du is still loading while fb has already failed, or that one network already holds a loaded ad.

The first half of the fix is to give the codes names where they already live. Annotation types may declare constants, which are implicitly public static final. I put NONE, FB, DU and ALTAMOB into DataFrom, and CREATED, LOADING, LOADED, FAILED and DESTROYED into AdLoadState, with the same values the comments list. The values stay exactly as they are. Subclasses that write 2 into loadStateFb keep working, and the named constants are the same ints. The comments above both annotations become javadoc that still spells out the numbers.

I considered turning these into Java enums, since that is the more obvious typed design. But the fields are ints, subclasses probably assign them directly, and changing their type would ripple into every subclass and break whatever numbers they write. Int constants in the existing annotations keep the stored form and every assignment intact. They still give callers readable names.

The second half is a read accessor keyed by network. getLoadState(int from) maps DataFrom.FB to loadStateFb, DataFrom.DU to loadStateBd and DataFrom.ALTAMOB to loadStateAltamob. The du field is named Bd while the DataFrom comment calls that network du. That mismatch is exactly why a caller should not have to know which field is which, and the accessor settles it in one place.

For DataFrom.NONE and any number outside the DataFrom codes, the accessor returns -1. Returning AdLoadState.CREATED there would be wrong, because it would claim that a network which does not exist has merely not started. -1 lies outside all the state codes, so a caller cannot confuse it with a real state. I document it in the javadoc and do not add it as a named state, since it is not a state a network can be in.

I also add a protected setLoadState(int from, int state) so subclasses have a matching way to write a state by network. It returns false and keeps the old value when the network is NONE or unknown, or when the state is outside CREATED through DESTROYED. Otherwise it stores the state and returns true. This follows the file's habit of not throwing: createAds returns null for an unknown type rather than raising. Subclasses that already assign the fields directly do not have to switch, because both paths write the same ints.

The third piece covers the common question the manager would ask: is anything in this slot still loading, and does anything in it already hold an ad? isAnyNetworkLoading and isAnyNetworkLoaded both go through a private hasNetworkInState helper. The helper compares the state against the three fields.

The helper is only safe for some states. A network the slot never uses stays at CREATED. An fb-only slot has du and altamob at 0 forever, so asking whether any network is in CREATED would say true about networks that were never meant to load. That is why the helper stays private and only LOADING and LOADED are exposed through it. For those two states, an unused network at CREATED can never produce a false positive.

An example of the new lines: suppose the fb load has finished and stored 2, du was started alongside and sits at 1, and altamob was never used and sits at 0. Then getLoadState(DataFrom.FB) gives 2, getLoadState(DataFrom.DU) gives 1 and getLoadState(DataFrom.ALTAMOB) gives 0. isAnyNetworkLoading is true because du is at 1, and isAnyNetworkLoaded is true because fb is at 2. getLoadState(DataFrom.NONE) gives -1, and so does getLoadState(7). With the present lines, a caller in the ads package cannot obtain any of these values at all.

A second example covers the setter. Suppose a subclass calls setLoadState(DataFrom.DU, AdLoadState.FAILED) on that same slot. loadStateBd becomes 3 and the call returns true, so isAnyNetworkLoading turns false while isAnyNetworkLoaded stays true. A call of setLoadState(DataFrom.FB, 5) returns false and leaves loadStateFb at 2, because 5 is above DESTROYED. A call of setLoadState(DataFrom.NONE, AdLoadState.LOADED) also returns false and touches no field.

Everything callers get today stays the same. The field names, their initial value of 0 (now written as AdLoadState.CREATED), isExpire, resetLastTime, loadAds, createAds and createBduAds are unchanged. The field comment now points to getLoadState and names CREATED as the start value. The header comment gains a clause saying the per-network states are readable by network through these codes, so it describes what the class now offers.

Nothing else in the file has to change. The manager and the view layout can keep working as they do and adopt the new queries where they help. Whether subclasses already move their fields through 1, 2 and 3 in step with their callbacks still has to be checked. If one of them never sets LOADING, isAnyNetworkLoading will simply report false for that network, which is no worse than today.

A test should pin down several things. Each DataFrom code must map to its own field, and in particular DU must read loadStateBd. NONE and out-of-range codes must give -1. setLoadState must reject states below 0 and above 4 and unknown networks without touching any field. The two summary queries must ignore unused networks sitting at CREATED. A small concrete subclass in the test, with stubbed content methods, is enough to drive all of this.

@@ -1,6 +1,7 @@
 /*
  * Base of a native ad for one network, holding the ad id, the listener it reports to, the load
- * timing that decides expiry and the per-network load states. createAds picks the concrete
+ * timing that decides expiry and the per-network load states, which callers can read by network
+ * through the DataFrom and AdLoadState codes. createAds picks the concrete
  * subclass from the ad type. Subclasses supply the content and view-binding calls. loadAds here
  * only records the start time. An ad counts as expired once more than mIntervalTime milliseconds
  * have passed since mLastLoadTime.
@@ -22,12 +23,25 @@
  */
 public abstract class NativeAdBase {
 
-    /* 0 none, 1 fb, 2 du, 3 altamob */
+    /**
+     * Network codes: 0 none, 1 fb, 2 du, 3 altamob.
+     */
     public @interface DataFrom {
-    }
-
-    /* 0 created, 1 loading, 2 loaded, 3 failed, 4 destroyed */
+        int NONE = 0;
+        int FB = 1;
+        int DU = 2;
+        int ALTAMOB = 3;
+    }
+
+    /**
+     * Load state codes: 0 created, 1 loading, 2 loaded, 3 failed, 4 destroyed.
+     */
     public @interface AdLoadState {
+        int CREATED = 0;
+        int LOADING = 1;
+        int LOADED = 2;
+        int FAILED = 3;
+        int DESTROYED = 4;
     }
 
     protected Context mCtx;
@@ -42,11 +56,12 @@
     protected long mLoadStartTime = 0;
     protected boolean mIsLoadSuccess = false;
     /**
-     * Load state of each network in this slot, in the AdLoadState codes; all start at 0.
-     */
-    protected int loadStateFb = 0;
-    protected int loadStateBd = 0;
-    protected int loadStateAltamob = 0;
+     * Load state of each network in this slot, in the AdLoadState codes; all start at
+     * AdLoadState.CREATED (0). Callers read them by network through getLoadState.
+     */
+    protected int loadStateFb = AdLoadState.CREATED;
+    protected int loadStateBd = AdLoadState.CREATED;
+    protected int loadStateAltamob = AdLoadState.CREATED;
 
     public NativeAdBase(Context ctx, int type, IAdViewCallBackListener listener, String adId, long intervalTime) {
         mCtx = ctx;
@@ -107,6 +122,46 @@
         return mLoadStartTime;
     }
 
+    /**
+     * Load state of one network of this slot, as an AdLoadState code. DataFrom.NONE and any
+     * code outside DataFrom give -1, since no network stands behind them.
+     */
+    public int getLoadState(int from) {
+        switch (from) {
+            case DataFrom.FB:
+                return loadStateFb;
+            case DataFrom.DU:
+                return loadStateBd;
+            case DataFrom.ALTAMOB:
+                return loadStateAltamob;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the state of one network. Returns false and keeps the old value for DataFrom.NONE,
+     * an unknown network or a state outside the AdLoadState codes.
+     */
+    protected boolean setLoadState(int from, int state) {
+        if (state < AdLoadState.CREATED || state > AdLoadState.DESTROYED) {
+            return false;
+        }
+        switch (from) {
+            case DataFrom.FB:
+                loadStateFb = state;
+                return true;
+            case DataFrom.DU:
+                loadStateBd = state;
+                return true;
+            case DataFrom.ALTAMOB:
+                loadStateAltamob = state;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public abstract void destoryAdView();
 
     public long getIntervalTime() {
@@ -138,6 +193,28 @@
      */
     public void resetLastTime() {
         mLastLoadTime = 0;
+    }
+
+    /**
+     * True while any network of this slot is in AdLoadState.LOADING.
+     */
+    public boolean isAnyNetworkLoading() {
+        return hasNetworkInState(AdLoadState.LOADING);
+    }
+
+    /**
+     * True once any network of this slot has reached AdLoadState.LOADED.
+     */
+    public boolean isAnyNetworkLoaded() {
+        return hasNetworkInState(AdLoadState.LOADED);
+    }
+
+    /**
+     * Networks the slot never uses stay at AdLoadState.CREATED, so this only answers reliably
+     * for states a network has to reach by loading.
+     */
+    private boolean hasNetworkInState(int state) {
+        return loadStateFb == state || loadStateBd == state || loadStateAltamob == state;
     }
 
     /**
